The group envelope screen forgets the user's choices when Android recreates it, for example after a rotation. The type always falls back to the random-split mode, while the count and amount fields come back with their old text. A per-envelope amount is then read as a total: the labels and the shown sum change, and a send would go out with the wrong type. The pay result also loses the greeting saved for it, and the envelope name reverts to the default. The screen should come back exactly as the user left it.

Today every piece of screen state lives in plain fields with initial values. ENVELOPES_TYPE starts as ConstantUtil.ENVELOPES_TYPE_PIN. envelopesID and envelopeMessage start empty. maxCount starts at 100, summary at the default greeting and envelopeName at "云红包". initData receives the savedInstanceState bundle but only passes it to super.initData. It reads the group size, calls setDefaultView, saveUserId and getRpInfo. Nothing in this class writes to an outgoing state bundle. So after a configuration change every field above is back at its initial value.

The EditText fields behave differently. They have ids, so the framework probably gives them their text back on its own, after onCreate and therefore after initData. That restoration fires the two text watchers. They run checkNum, checkAmount, checkForAllAmount and checkForButton against whatever ENVELOPES_TYPE holds at that moment. The mismatch between restored text and reset type is the real defect.

Take an example. The user switches to NORMAL and types count 3 and amount 1.5. checkForAllAmount multiplies and shows ￥4.50, and the label reads 单个金额. After a rotation the type is PIN again. The fields still say 3 and 1.5. The watchers now treat 1.5 as the total, so the display shows ￥1.50 and the label reads 总金额. The button is enabled because 1.5 passes the PIN checks. requestInfo would send the raw text with ENVELOPES_TYPE PIN, which is a very different envelope from the one the user composed. With the state kept, the type is back to NORMAL before the text returns, and the display shows ￥4.50 again.

The second problem is finishWithResult. It returns envelopeMessage, which only jumpPayTypeActivity fills in. If the screen is recreated while the pay screen sits on top, the message is empty when this screen finishes with its result. That is worse than the _bribery_message fallback that jumpPayTypeActivity would have stored. envelopesID is in the same position.

envelopeName has a subtler issue. getRpInfo replaces it only when the partner_name preference is still empty, and in that same branch it writes the preference. On the first successful reply the name is stored, so a recreated instance refetches but never enters that branch again. Its envelopeName stays at the default. Keeping the field across recreation closes that gap for the recreation case.

The fix uses the standard instance-state pair. I override onSaveInstanceState and read the bundle in initData, which already receives it. I prefer this to persisting the type in the preferences through SPManager. A stored preference would carry the choice into the next, unrelated envelope. The wanted behaviour is only to survive recreation of the same screen. The instance bundle has exactly that lifetime, and it stores no new setting that other code or saved data could come to rely on.

Ordering matters. Restoration has to happen before setDefaultView, because setDefaultView calls setPeakTypeStyle. That method picks the icon, the label and the clickable switch text from ENVELOPES_TYPE, so running it after the restore shows the right labels. Restoration also has to happen before the framework puts the field text back, which is probably true whenever initData runs from the base class's onCreate. That ordering still has to be checked against the base class. If it holds, the watchers validate the restored text against the restored type and the restored maxCount.

A saved type is accepted only if it equals one of the two constants. Anything else keeps the default. The click span and checkAmount only know these two values, and checkAmount returns -1 without a tip for any other type. So an unknown value would silently disable the button.

maxCount and summary need care. Before a reply arrives they hold defaults, and the message hint is probably the layout's own hint rather than the summary field. Restoring summary unconditionally and calling setHint could therefore change a hint the user never saw from the server. So I add a flag that getRpInfo sets right after it applies a successful reply, next to its setHint call. maxCount and summary are saved only while that flag is set. On restore the hint is set only when the saved summary is non-empty, since the server summary may have been null.

maxLimitMoney is probably declared in the base class, and I do not know its declared type, so I leave it out. getRpInfo runs again on every initData and will bring it back with a successful reply. Until then the base class's value applies. maxCount, by contrast, covers the short window before the reply, so a restored count above 100 but within the server limit is not flagged wrongly.

For strings I use the single-argument Bundle.getString with a null check rather than the two-argument form. The class is annotated for Gingerbread, and that overload arrived in a later API level. envelopesID and envelopeMessage are restored whenever a value was saved. envelopeName is restored only when non-empty, so it never becomes blank.

The comments need updating to match. The type field, envelopesID, envelopeMessage and envelopeName comments gain a note that they survive recreation. The envelopeMessage comment stays accurate in saying the message starts empty on a fresh screen. The getRpInfo comment said the defaults stay on failure; it now says the values present stay, which may be restored ones. The initData comment about defaults gets the restore step, and the finishWithResult comment mentions that the message is kept across recreation. Nothing changes for callers that start the screen with an intent: a fresh start has a null bundle, restoreState returns at once, and all defaults, texts and the request payload stay as they are.

A test should recreate the activity after switching to NORMAL with count 3 and amount 1.5. It should assert that the label reads 单个金额 and the total reads ￥4.50. A second case starts the pay screen, recreates this one, calls finishWithResult and checks that the envelopeMessage extra matches what jumpPayTypeActivity stored. A third case saves a bogus type value and checks that the screen falls back to PIN with the enabled state unchanged.

@@ -61,19 +61,22 @@
 
     /**
      * In PIN mode the amount field holds the total; in NORMAL mode it holds the amount of each
-     * envelope. The type span toggles only between these two constants.
+     * envelope. The type span toggles only between these two constants. It is saved with the
+     * instance state and restored in initData, so restored amount text keeps the meaning it was
+     * typed with.
      */
     private int ENVELOPES_TYPE = ConstantUtil.ENVELOPES_TYPE_PIN;
 
     /**
-     * Overwritten with the envelope id from the send reply each time the pay screen is opened.
+     * Overwritten with the envelope id from the send reply each time the pay screen is opened;
+     * kept across recreation of this screen.
      */
     private String envelopesID = ""; // 红包ID
 
     /**
      * Holds the message passed to the pay screen, or the _bribery_message string when that was
      * empty; finishWithResult returns it, and it stays empty until the pay screen has been opened
-     * once.
+     * once. It is kept across recreation, so a result delivered after a rotation still carries it.
      */
     private String envelopeMessage = "";// 祝福语
     /**
@@ -92,9 +95,27 @@
     private int maxCount = 100;
     /**
      * Name sent with every envelope; getRpInfo replaces it only when no partner_name preference is
-     * stored yet.
+     * stored yet, so it is also kept across recreation of this screen.
      */
     private String envelopeName = "云红包";
+
+    /**
+     * Keys for the state that onSaveInstanceState keeps across recreation, for example after a
+     * rotation while this screen or the pay screen above it is open.
+     */
+    private static final String STATE_ENVELOPES_TYPE = "state_envelopes_type";
+    private static final String STATE_RP_INFO_LOADED = "state_rp_info_loaded";
+    private static final String STATE_MAX_COUNT = "state_max_count";
+    private static final String STATE_SUMMARY = "state_summary";
+    private static final String STATE_ENVELOPE_NAME = "state_envelope_name";
+    private static final String STATE_ENVELOPES_ID = "state_envelopes_id";
+    private static final String STATE_ENVELOPE_MESSAGE = "state_envelope_message";
+
+    /**
+     * Set once getRpInfo has applied a successful reply; only then are maxCount and summary
+     * saved, so the layout's own hint is left alone when no server summary was ever shown.
+     */
+    private boolean rpInfoLoaded = false;
 
 
     @Override
@@ -191,16 +212,70 @@
             tv_group_member_num.setText("本群共" + gNum + "人");
         }
 
-        // Defaults are applied first so the total shows ￥0.00 and the button starts disabled;
+        // Saved state is restored first so the type labels match it; defaults are then applied so
+        // the total shows ￥0.00 and the button starts disabled until the fields are checked;
         // getRpInfo then sends userid, thirdToken, username and usericon to the server.
+        restoreState(savedInstanceState);
         setDefaultView();
         saveUserId();
         getRpInfo();
     }
 
     /**
-     * On a successful reply, overwrites maxLimitMoney, maxCount and summary; on failure or an
-     * unsuccessful reply the defaults stay, since onFail does nothing. Input already typed is not
+     * Restores what onSaveInstanceState kept. Runs before setDefaultView so the type labels match
+     * the restored type, and before the fields get their saved text back, so the watchers check
+     * that text with the type it was typed for. Does nothing on a fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int type = savedInstanceState.getInt(STATE_ENVELOPES_TYPE, ENVELOPES_TYPE);
+        // Only the two known types are accepted; anything else keeps the default.
+        if (type == ConstantUtil.ENVELOPES_TYPE_PIN || type == ConstantUtil.ENVELOPES_TYPE_NORMAL) {
+            ENVELOPES_TYPE = type;
+        }
+        if (savedInstanceState.getBoolean(STATE_RP_INFO_LOADED, false)) {
+            rpInfoLoaded = true;
+            maxCount = savedInstanceState.getInt(STATE_MAX_COUNT, maxCount);
+            String savedSummary = savedInstanceState.getString(STATE_SUMMARY);
+            if (StringUtil.isNotEmptyAndNull(savedSummary)) {
+                summary = savedSummary;
+                et_peak_message.setHint(summary);
+            }
+        }
+        String savedName = savedInstanceState.getString(STATE_ENVELOPE_NAME);
+        if (StringUtil.isNotEmptyAndNull(savedName)) {
+            envelopeName = savedName;
+        }
+        String savedId = savedInstanceState.getString(STATE_ENVELOPES_ID);
+        if (savedId != null) {
+            envelopesID = savedId;
+        }
+        String savedMessage = savedInstanceState.getString(STATE_ENVELOPE_MESSAGE);
+        if (savedMessage != null) {
+            envelopeMessage = savedMessage;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ENVELOPES_TYPE, ENVELOPES_TYPE);
+        outState.putBoolean(STATE_RP_INFO_LOADED, rpInfoLoaded);
+        if (rpInfoLoaded) {
+            outState.putInt(STATE_MAX_COUNT, maxCount);
+            outState.putString(STATE_SUMMARY, summary);
+        }
+        outState.putString(STATE_ENVELOPE_NAME, envelopeName);
+        outState.putString(STATE_ENVELOPES_ID, envelopesID);
+        outState.putString(STATE_ENVELOPE_MESSAGE, envelopeMessage);
+    }
+
+    /**
+     * On a successful reply, overwrites maxLimitMoney, maxCount and summary and marks the info as
+     * loaded; on failure or an unsuccessful reply the values present stay, the defaults or those
+     * restored from saved state, since onFail does nothing. Input already typed is not
      * re-validated against new limits until the next edit.
      */
     private void getRpInfo() {
@@ -213,6 +288,7 @@
                             maxCount = rpInfo.maxCount;
                             summary = rpInfo.summary;
                             et_peak_message.setHint(summary);
+                            rpInfoLoaded = true;
 
                             String partner_name = SPManager.getInstance().getString(context,
                                     "partner_name", "");
@@ -604,8 +680,9 @@
     }
 
     /**
-     * Returns RESULT_OK with the given id, the message saved by jumpPayTypeActivity and the stored
-     * partner_name (empty if none), then closes the screen.
+     * Returns RESULT_OK with the given id, the message saved by jumpPayTypeActivity (kept across
+     * recreation of this screen) and the stored partner_name (empty if none), then closes the
+     * screen.
      */
     public void finishWithResult(String envelopesID) {
         Intent intent = new Intent();
